The location filter screen forgets unfinished work when the system kills the app in the background. Someone who has ticked or removed several locations, or typed a search, and returns later finds the starting selection and an empty search field. Pressing apply then counts as no change, so the picks vanish without any hint. The pending selection, including a fully cleared one, and the search text should both come back after such a restart. The starting selection must remain the reference for deciding whether anything changed, and a freshly opened screen should behave as it does today.

The view model already takes a SavedStateHandle, but only as a source of input. The starting selection is read from it under the key "selectedLocations", and from then on everything the user does lives in plain memory. selectedLocations is a MutableStateFlow seeded with initialSelectedLocations, and searchQuery is a MutableStateFlow seeded with an empty string. Nothing that happens after construction goes back into the handle.

That is fine across a rotation, because the view model instance survives it. It is not fine when the system reclaims the process while the app is in the background. On return a new view model is constructed from the handle, the handle still holds only the starting input, and both flows begin again from their seeds. The screen looks healthy, which makes the loss easy to miss.

A concrete case shows it. Say the starting selection has the values "7" and "3". The user removes 7, ticks location 12 and types "ber" in the search. In memory the selection is now "3", "12". The process dies and the screen is recreated. Under the present lines selectedLocations starts again as "7", "3" and searchQuery as "". If the user then applies, the selection equals the starting one, so the result is null, which means unchanged. With the new lines the selection comes back as "3", "12", the query as "ber", and applying reports the two locations the user actually chose.

The natural home for the pending selection is the handle itself. I let selectedLocations come from savedStateHandle.getStateFlow, with its own key and initialSelectedLocations as the default. On a fresh screen that key is absent, so the flow holds the starting selection exactly as now. After a restart the key is present and its value wins. The result is still a StateFlow of the same list type, so code that reads its value or transforms it has no reason to change.

Reusing the "selectedLocations" key would be shorter, and it would be wrong. That entry is the reference that the apply step compares against. If the pending picks overwrote it, a restarted screen would read "3", "12" as its starting point, find no difference and report null, which is the very failure I want to remove. So the starting entry is only ever read, and a comment beside it says why. The rows are also ordered by that starting selection, so leaving it alone should keep their order steady over a restart.

The default in getStateFlow applies only when the key is missing, not when the stored list is empty. That matters for clearing. Starting again from "7" and "3", a user who clears everything and then loses the process gets both locations back today. With the new lines an empty list is stored under the pending key, and the restored selection is empty. A fallback written as "use the starting selection if the pending one is empty" would get this wrong, so I avoid any check of that shape.

A flow obtained from getStateFlow is read-only, so the three places that rewrite the selection need another way to write. Clearing assigns an empty list today, while removing and toggling each call update and copy the list before changing it. I give them one private helper, changeSelection, which copies the current list into an ArrayList, runs the change on the copy and stores the copy in the handle. The handle then pushes it into the flow. One write path means a later operation cannot quietly skip the saved copy.

The explicit ArrayList is deliberate. SavedStateHandle checks at run time that a value is of a kind it can save, and ArrayList is one of those. The elements are the same SearchFilterOptionItem type that already arrives through the handle, so they are probably Parcelable or Serializable already. The copy matters as well: changing the list held by the flow in place would also alter the starting list on the first change, since both begin as the same object, and the flow could not notice a difference between a list and itself.

I considered keeping the MutableStateFlow and having a collector copy each selection into the handle. It would work, but there would be two holders of one selection, and the reader would have to reason about which is ahead. Another option is to store only the values and rebuild the options from the full location list on return. That saves a little space, yet it has to guess which display name belongs to an option that came with the starting selection. Storing the options as they are avoids the guess, at the cost of a second, usually short, list in the saved state.

The search text is different, because searchQuery is a public MutableStateFlow. The layout probably binds the text field to it in both directions, so its type has to stay and writes can come from outside this class. There a collector is the right tool. The flow is seeded from the handle, falling back to an empty string, and an init block launches a collector in viewModelScope that stores every value. Its first emission merely stores the text the flow already has. clearSearchQuery is covered too, because the collector sees whatever value ends up in the flow.

The details of the two selection changes stay as they are. Removing still drops only the first entry whose value equals the given one and leaves the list alone when none matches. Toggling still compares value.toInt() with the location id, takes out an entry that is there and otherwise appends a new option built from the id and display name. An option whose value is not numeric would still make toInt throw in the toggle, now as before; that is a separate question and I leave it.

One property does shift. MutableStateFlow.update retries when another thread gets in between, whereas the handle is meant to be written from the main thread. The activity and the layout call this view model from click handling, which runs on the main thread, and viewModelScope uses the main dispatcher as well, so I see no practical loss. It does mean that a future caller must not toggle from a background thread, and the comment on the helper states it.

Another point needs a look before I rely on it. After a restart the starting list and the pending list hold separately restored objects, so deciding that nothing changed depends on options comparing by content. SearchFilterOptionItem is probably a data class, and the present behaviour of unticking and re-ticking a location already leans on that, since toggling builds a new option. If it turned out to compare by identity, a restored but untouched selection would be reported as changed.

Tests should pin the restart rather than the storage. Build a view model from a handle with starting values "7" and "3", make the changes above, then build a second one from a handle carrying the same entries. Expect "3", "12" on apply and "ber" as the query. Do the same after clearing, expecting an empty list and not null. An untouched screen rebuilt the same way should still give null. A handle without the two pending keys should give the starting selection and an empty query.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a location filter screen. The full location list and the starting selection
- * are read from the SavedStateHandle, and the user's edits live in selectedLocations. The
- * locations flow combines that selection with searchQuery to rebuild the rows on every change.
- * Toggle, remove and clear calls only rewrite selectedLocations, so the rows follow by themselves.
+ * are read from the SavedStateHandle and are never written back. The user's edits live in
+ * selectedLocations, which is stored in the same handle under a key of its own, and the text of
+ * searchQuery is copied there too, so both come back when the system recreates the process.
+ * The locations flow combines the selection with searchQuery to rebuild the rows on every change.
+ * Toggle, remove and clear calls only rewrite selectedLocations through changeSelection, so the
+ * rows follow by themselves.
  * onApplyClick compares the edits with the starting selection and reports the outcome through
  * applyEvent.
  */
@@ -24,21 +27,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ExploreRemakeFilterLocationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * Both saved-state keys must be present before construction, because a missing or null entry
-     * makes the !! throw here.
+     * The "locations" and "selectedLocations" keys must be present before construction, because a
+     * missing or null entry makes the !! throw here. The pending keys in the companion object are
+     * optional and are only present after the screen has been restored.
      */
     private val allLocations: List<ExploreRemakeSearchFiltersResponseModel.LocationItem> =
         savedStateHandle["locations"]!!
 
+    /**
+     * The selection the screen was opened with. onApplyClick compares the edits with it, so this
+     * entry must never be overwritten with the pending selection.
+     */
     private val initialSelectedLocations: List<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem> =
         savedStateHandle["selectedLocations"]!!
 
@@ -57,10 +66,21 @@
 
     /**
      * The selection is kept as an ordered list, and new picks are appended to its end.
-     */
-    private val selectedLocations = MutableStateFlow(initialSelectedLocations)
-
-    val searchQuery = MutableStateFlow("")
+     *
+     * It is backed by the SavedStateHandle. The starting selection is used only when no pending
+     * selection is stored, so a selection that was cleared is restored as empty.
+     */
+    private val selectedLocations = savedStateHandle.getStateFlow(
+        KEY_PENDING_SELECTED_LOCATIONS,
+        initialSelectedLocations,
+    )
+
+    /**
+     * Starts with the text stored before the process was recreated, or empty on a new screen.
+     */
+    val searchQuery = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_PENDING_SEARCH_QUERY) ?: "",
+    )
 
     val isAnyLocationSelected = selectedLocations
         .map { it.isNotEmpty() }
@@ -107,7 +127,20 @@
 
     val applyEvent = _applyEvent.asSharedFlow()
 
+    init {
+        // searchQuery can be written from outside this class, so its values are collected here
+        // instead of being stored at each place that sets them.
+        searchQuery
+            .onEach { savedStateHandle[KEY_PENDING_SEARCH_QUERY] = it }
+            .launchIn(viewModelScope)
+    }
+
     companion object {
+        // These must differ from the "locations" and "selectedLocations" keys, which hold the
+        // input of the screen.
+        private const val KEY_PENDING_SELECTED_LOCATIONS = "pendingSelectedLocations"
+        private const val KEY_PENDING_SEARCH_QUERY = "pendingSearchQuery"
+
         val Factory = viewModelFactory {
             initializer {
                 ExploreRemakeFilterLocationViewModel(savedStateHandle = createSavedStateHandle())
@@ -119,8 +152,20 @@
         searchQuery.value = ""
     }
 
+    /**
+     * Applies the change to a copy of the selection and stores the copy, which also updates
+     * selectedLocations. The copy is an ArrayList because the SavedStateHandle accepts only types
+     * that it can save. Call it on the main thread only.
+     */
+    private fun changeSelection(
+        change: MutableList<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>.() -> Unit,
+    ) {
+        savedStateHandle[KEY_PENDING_SELECTED_LOCATIONS] =
+            ArrayList(selectedLocations.value).apply(change)
+    }
+
     private fun clearAllSelections() {
-        selectedLocations.value = emptyList()
+        changeSelection { clear() }
     }
 
     // Emits the new selection, or null when it is unchanged.
@@ -134,12 +179,10 @@
     }
 
     fun removeLocationSelection(location: ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem) {
-        selectedLocations.update { locations ->
-            locations.toMutableList().apply {
-                // Only the first entry with an equal value is removed. If no entry matches, the
-                // list is left as it was.
-                this.indexOfFirst { it.value == location.value }.takeIf { it != -1 }?.also(::removeAt)
-            }
+        changeSelection {
+            // Only the first entry with an equal value is removed. If no entry matches, the
+            // list is left as it was.
+            this.indexOfFirst { it.value == location.value }.takeIf { it != -1 }?.also(::removeAt)
         }
     }
 
@@ -153,22 +196,20 @@
     fun toggleLocationSelection(
         location: ExploreRemakeSearchFiltersResponseModel.LocationItem,
     ) {
-        selectedLocations.update { selected ->
-            selected.toMutableList().apply {
-                // An id already in the selection is removed. Otherwise a new option is built from
-                // the location's id and display name and added to the end.
-                val indexOfLocation = indexOfFirst { it.value.toInt() == location.id }
-
-                if (indexOfLocation != -1) {
-                    removeAt(indexOfLocation)
-                } else {
-                    add(
-                        ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem(
-                            value = location.id.toString(),
-                            displayName = location.displayName,
-                        ),
-                    )
-                }
+        changeSelection {
+            // An id already in the selection is removed. Otherwise a new option is built from
+            // the location's id and display name and added to the end.
+            val indexOfLocation = indexOfFirst { it.value.toInt() == location.id }
+
+            if (indexOfLocation != -1) {
+                removeAt(indexOfLocation)
+            } else {
+                add(
+                    ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem(
+                        value = location.id.toString(),
+                        displayName = location.displayName,
+                    ),
+                )
             }
         }
     }
